Simplify the delete prompt and the list loading on the temporary members screen. Today the long-press callback builds the whole confirmation dialog inline and repeats the same listener line for each of its three buttons. The two cancel buttons have separate but identical branches in the click handler, and the loop that loads the list is buried under a field-by-field copy. That makes small changes easy to get half right. Each of these should be stated once and be readable on its own. Behaviour must not change: same dialog text, same buttons, same rows marked as read, same log output.

The long-press callback does two jobs at once. It records which row was picked, through idDel and messagePrivateContactprosonDel, and then it builds the confirmation dialog: it opens dialog_del, finds three buttons, attaches the activity to each, finds the text view and composes the question. Only the first job belongs to the gesture. The second sits inside an anonymous class, which is why every listener line has to spell out ActivityLingShiZhiBuContact.this.

The click handler repeats itself in a smaller way. Button_btn_cancel and btn_cancel each have their own branch, and both consist of disDialog() and a break. A comment beside the dialog wiring says that onClick handles the two ids identically, but nothing in the switch enforces it. Someone who adds a step to cancelling could change one branch and miss the other, and the two buttons would then quietly differ.

The loop over the stored rows has a related problem. Its purpose is to turn every MessagePrivateContactproson2 into a MessagePrivateContactproson and add it to the list, but that is hidden under seven copied fields and a fixed setRead(true), all on a very long variable name. The one deliberate decision there, that every row is marked read, looks like just another copied field.

I want to move the dialog construction into a private method on the activity that takes the contact to ask about. Inside it, this already means the activity, so the qualified name goes away, and the three buttons can share one loop over their ids. I pass the contact as a parameter rather than letting the method read messagePrivateContactprosonDel, because the question text then visibly depends on its argument. The callback still stores the row first, since the delete branch needs it later.

For the cancel buttons I stack the two case labels over a single disDialog(). I considered giving the cancel buttons their own small listener and taking them out of onClick altogether, but that would split the dialog's handling between two mechanisms for no gain. The activity is already the listener for all three buttons, and shared labels say exactly what the comment promises. The delete branch keeps its own disDialog() after data(), so the reload still comes before the dismissal. It also keeps its break, and it simply becomes the last branch of the switch.

For the rows, a private conversion method takes one stored row and returns the contact. The loop is left with its log line and a single add. I keep the logging in the loop because it reports the loading rather than the conversion. It now runs just before the new object is created instead of just after, which makes no difference to what is logged, as the message uses only the stored row. Changing the type the list holds would avoid the copy entirely, but the adapter and the chat screen probably depend on the present type, so that is a much larger change than this one.

As an example, take a long press on a row whose nickname is A1. Under the present lines the dialog opens, Button_btn_cancel, btn_del and btn_cancel all get the activity as listener, and the text reads 你确定要删除A1吗？. Under the new lines the same three ids go through the loop in the same order and the text is composed from the same pieces, so it reads 你确定要删除A1吗？ again. Tapping either cancel button calls disDialog() once, before and after.

For loading, take a stored row with msg_id 7 and nickname A1. Today it becomes a contact with msg_id 7, nickname A1, the other five fields copied across, and read set to true. The conversion method calls the same setters with the same values, so the resulting contact is equal field for field. Rows are still added in the order in which findAllMessageRcentcotactLingShi returns them, and notifyDataSetChanged() still runs once after the loop. With no stored rows the loop body never runs and the adapter is still notified.

Callers should notice nothing. ActivityLingShiZhiBuHome passes this class as its second tab, and BranchTest fetches it from tab index 1; both need only the class itself. The two new methods are private and the signature of onClick is untouched. The one thing to check is that ActivityBase has no method with the same name and parameters as either of them, which is improbable given that both take these contact types. The comment about the two cancel ids has to move with the wiring and describe a shared branch.

A test worth having would long-press a row, check the question text, and tap each cancel id in turn, confirming that the dialog closes and the row is still listed. A second would tap btn_del and confirm that the chosen row is gone after the reload. A third would load a stored row and compare all seven copied fields plus the read flag, since a setter lost in the move is the most likely slip here and would not fail to compile.

@@ -81,21 +81,29 @@
                 idDel = position;
                 // position indexes list directly because this plain ListView has no header row.
                 messagePrivateContactprosonDel = list.get(position);
-                Dialog dialog = getDialog(R.layout.dialog_del);
-                TextView textDelTiShi;
-                // Two separate cancel ids are wired because the dialog layout carries both;
-                // onClick handles them identically.
-                dialog.findViewById(R.id.Button_btn_cancel).setOnClickListener(ActivityLingShiZhiBuContact.this);
-                dialog.findViewById(R.id.btn_del).setOnClickListener(ActivityLingShiZhiBuContact.this);
-                dialog.findViewById(R.id.btn_cancel).setOnClickListener(ActivityLingShiZhiBuContact.this);
-                textDelTiShi=(TextView)dialog.findViewById(R.id.TextviewDelTiShi);
-                textDelTiShi.setText("你确定要删除"+messagePrivateContactprosonDel.getNickName()+"吗？");
+                showDelContactDialog(messagePrivateContactprosonDel);
                 // Returning true consumes the long press, so no ordinary click opens the chat
                 // screen behind the dialog.
                 return true;
             }
         });
      }
+
+    /**
+     * Opens the dialog that asks whether to delete the given contact; its buttons report to
+     * this activity's onClick.
+     */
+    private void showDelContactDialog(MessagePrivateContactproson contact) {
+        Dialog dialog = getDialog(R.layout.dialog_del);
+        // Two separate cancel ids are wired because the dialog layout carries both; they share
+        // one branch in onClick.
+        int[] buttonIds = {R.id.Button_btn_cancel, R.id.btn_del, R.id.btn_cancel};
+        for (int buttonId : buttonIds) {
+            dialog.findViewById(buttonId).setOnClickListener(this);
+        }
+        TextView textDelTiShi = (TextView) dialog.findViewById(R.id.TextviewDelTiShi);
+        textDelTiShi.setText("你确定要删除" + contact.getNickName() + "吗？");
+    }
 
     @Override
     protected void onResume() {
@@ -118,6 +126,7 @@
                 turnToActivity(ActivitySearchUser.class,false);
                 break;
             case R.id.Button_btn_cancel:
+            case R.id.btn_cancel:
                 disDialog();
                 break;
             case R.id.btn_del:
@@ -129,9 +138,6 @@
                 // The list is rebuilt from the database after the delete instead of dropping the
                 // row in memory, which keeps the screen matched to the stored data.
                 data();
-                disDialog();
-                break;
-            case R.id.btn_cancel:
                 disDialog();
                 break;
         }
@@ -146,21 +152,27 @@
         Log.e("-----------", "test");
         List<MessagePrivateContactproson2> messagePrivateContactproson2s = messagePrivateDB.findAllMessageRcentcotactLingShi();
         for (MessagePrivateContactproson2 msg : messagePrivateContactproson2s) {
-            // Each stored row is copied field by field into the type that the adapter and the chat
-            // screen use, and it is marked read whatever its stored state.
-            MessagePrivateContactproson messagePrivateContactproson = new MessagePrivateContactproson();
             Log.e("-----------", msg.getMsg_id() + msg.getAva());
-            messagePrivateContactproson.setMsg_id(msg.getMsg_id());
-            messagePrivateContactproson.setFrom_id(msg.getFrom_id());
-            messagePrivateContactproson.setNickName(msg.getNickName());
-            messagePrivateContactproson.setMember_id(msg.getMember_id());
-            messagePrivateContactproson.setAva(msg.getAva());
-            messagePrivateContactproson.setMsg_type(msg.getMsg_type());
-            messagePrivateContactproson.setMsg_content(msg.getMsg_content());
-            messagePrivateContactproson.setRead(true);
-            list.add(messagePrivateContactproson);
+            list.add(toContact(msg));
         }
         adapterRecent.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a stored row field by field into the type that the adapter and the chat screen use,
+     * and marks it read whatever its stored state.
+     */
+    private MessagePrivateContactproson toContact(MessagePrivateContactproson2 msg) {
+        MessagePrivateContactproson contact = new MessagePrivateContactproson();
+        contact.setMsg_id(msg.getMsg_id());
+        contact.setFrom_id(msg.getFrom_id());
+        contact.setNickName(msg.getNickName());
+        contact.setMember_id(msg.getMember_id());
+        contact.setAva(msg.getAva());
+        contact.setMsg_type(msg.getMsg_type());
+        contact.setMsg_content(msg.getMsg_content());
+        contact.setRead(true);
+        return contact;
     }
 
     //最近联系人列表监听器
